On the UI40 "me" page, whether the task center and invite entries appear in the shortcut grid depends on the order in which data arrives. A chat right config or user info that comes before the grid is built is stored but never applied, so entries that should be hidden still show. An invite entry that has been hidden never returns, even when newer user info allows it. The grid should always match the latest stored answers, whatever their order, with entries in their usual positions. While an answer is missing or carries no data, its entry stays visible.

The grid has two conditional entries, the task center and the invite entry. Today their visibility is handled as a series of one-off changes to the adapter's list. `setChatRightConfig` stores the bean and calls `applyChatRightConfig`, and `setUserInfoEntity` stores the entity and calls `removeInviteEntry`. Each of these acts on whatever the adapter holds at that moment, so the outcome depends on when it runs.

The first problem is timing. `removeTaskEntry` and `removeInviteEntry` both return early when the recycler has no `MyPageGridFunAdapter`. `showCenterFunContainer` then passes its complete `mDataList` to `setupGridFunRecycler` without consulting `chatRightConfig` or `userInfo`. An answer that arrives before the grid exists is therefore remembered but has no effect on what the user sees, until the same setter happens to run again.

Take a config whose `is_show_task_center` is false, delivered before `onViewCreated`. At present `chatRightConfig` is assigned, `removeTaskEntry` finds no adapter and returns, and the grid is later built with all six entries, the task center among them. With the new lines the config is stored in the same way and the refresh also returns early. When the grid is built, however, the list goes through `visibleGridItems`, which drops the task item, so five entries are shown from the start.

The second problem is that hiding the invite entry only works in one direction. The condition in `removeInviteEntry` needs both a matching `type_name` and a true `is_no_show_invite`. When the flag is false, the loop walks the list and changes nothing. Nothing in `setUserInfoEntity` puts the entry back.

Suppose the grid is up and user info arrives with `is_no_show_invite` set to true, followed later by user info with the flag set to false. Today the first call takes the grid from six entries to five, and the second call leaves it at five. With the new lines the first call gives the same five, but the second computes a visible list of six and the invite entry is back at the front, where `showCenterFunContainer` defines it.

The task entry does have a way back, but it is a heavy one. `applyChatRightConfig` calls `showCenterFunContainer` to rebuild the whole grid, and then has to call `removeInviteEntry` because the rebuild has just brought the invite entry back. That follow-up call shows the underlying weakness: each path that fills the grid must remember every rule that might hide something, and the first build in `onViewCreated` does not.

I could patch the symptoms by calling both removal functions after the first build and adding a matching re-insert for the invite entry. That would leave several functions that each know part of the rule, and a re-insert would need to work out the right index while the other entry may or may not be present. Instead I keep the full ordered list in `gridEntries` and derive the visible part from the stored data. Order then comes for free, because filtering a list preserves it.

The rules live in `isTaskEntryVisible` and `isInviteEntryVisible`, and `isEntryVisible` picks one by `type_name`, the same key the present code matches on. Any other item falls through to true, so only these two entries can ever be hidden. Both the first build and later refreshes use `visibleGridItems`, so they cannot disagree.

The defaults matter. Before any config arrives, the task entry is shown today, and before any user info arrives the invite entry is shown. I keep both by comparing with `!= false` for `is_show_task_center` and `!= true` for `is_no_show_invite`, so a null anywhere in the chain means visible. There is one small difference here. The present code reads `bean.data.is_show_task_center` directly, which would fail if `data` were null, whereas now such an answer simply leaves the entry visible. Because the stored beans are now also read while the page is being built, a failure at that point would be worse than falling back to the default.

For a live grid, `refreshGridEntries` starts from the stored `rootView`, as the old functions do, and gives up quietly when there is no grid adapter. It compares the adapter's `datas` with the wanted list and returns when they are equal, so repeated setter calls with the same flags cause no redraw. The items are the same instances on both sides, since `gridEntries` only changes when the grid is built, so the comparison holds whether or not `MenuItem` defines its own equality.

When the lists differ, I clear `datas`, add the visible items and call `notifyDataSetChanged`. The present code already changes `datas` through its iterator and then notifies in the same way, so the list is mutable. I prefer this to calling `setItems` on an adapter that is already in use, because I would first have to check whether that method replaces or appends. The adapter and layout manager also survive when the task center is switched back on, where today that case goes through a full rebuild.

`visibleGridItems` returns a fresh `ArrayList` each time. This is deliberate: if the adapter keeps the list it was given, clearing `datas` must not empty `gridEntries`, or hidden entries would be lost for good.

Some cleanup follows. `hasTaskEntry`, `applyChatRightConfig`, `removeTaskEntry` and `removeInviteEntry` have no job left, and neither does `updateChatRightConfig`, which is private and has an empty body. The comments that describe matching and editing the grid in place also need to change. The public setters keep their signatures. `MeCarapaceFactory` creates this helper with a no-argument constructor, and that still works.

A test should pin down the order independence: for each combination of the two flags, calling the setters before the grid is built and calling them afterwards must give the same entries in the same order. It should also turn each flag one way and back and expect the full six entries again. Finally, it should cover the case where neither setter has run, which must still show all six.

@@ -3,8 +3,9 @@
  * colors, styles and a layout, plus two function lists built in code. The host hands in the root
  * view and user data through the setters. setupFunViews then fills a four-column grid of shortcut
  * entries and a vertical list of settings rows, and each click calls a MyFragment method with
- * whatever data the setters last stored. setChatRightConfig and setUserInfo later edit the grid in
- * place, matching entries by type_name. setRootView must come first, because every view lookup
+ * whatever data the setters last stored. The task and invite entries are shown or hidden from the
+ * stored chat right config and user info, both when the grid is built and each time
+ * setChatRightConfig or setUserInfoEntity runs. setRootView must come first, because every view lookup
  * goes through the stored root and quietly does nothing while it is null.
  */
 package com.seldato.qingta.pack.ui40.main
@@ -40,7 +41,8 @@
 internal class MeCarapaceUI40Helper : MeCarapaceHelperImpl {
     /**
      * Filled only by the setters. Click lambdas read these fields when tapped, not when built, so
-     * a row uses data set after setup and passes null if its setter never ran.
+     * a row uses data set after setup and passes null if its setter never ran. userInfo and
+     * chatRightConfig also decide which grid entries are visible.
      */
     private var userMeData: UserMeEntity.UserMeDataBean? = null
     private var userInfo: UserInfoEntity? = null
@@ -53,6 +55,11 @@
      */
     private lateinit var myPageSingleFunAdapter: MyPageGridFunAdapter
     /**
+     * Every grid entry in display order, including those hidden at the moment. Replaced each time
+     * the grid is built; the adapter only receives the visible part, see visibleGridItems.
+     */
+    private var gridEntries: List<MyPageSingleFunReqBean.RuleSet.MenuItem> = emptyList()
+    /**
      * Assigned in setupVerticalFunRecycler on every showBottomFunLists call.
      */
     private lateinit var mypageverticallistfunAdapter: MyPageVerticalListFunAdapter
@@ -102,83 +109,62 @@
 
 
     override fun setChatRightConfig(getChatRightConfigReqBean: GetChatRightConfigReqBean) {
-        // Stored before being applied, so the config is kept even when the grid does not exist yet
-        // and the edit below returns early.
+        // Stored before the refresh, which reads it back. When the grid does not exist yet the
+        // refresh does nothing, and the config takes effect once the grid is built.
         chatRightConfig = getChatRightConfigReqBean
-        applyChatRightConfig(getChatRightConfigReqBean)
-    }
-
-
-    /*** 判断是否有任务中心入口 */
-    private fun hasTaskEntry(): Boolean {
-        val rv = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return false
-        val adapter = rv.adapter as? MyPageGridFunAdapter ?: return false
-        // True only when the grid adapter holds an item whose type_name equals the task type. It
-        // is also false when the root, recycler or grid adapter is missing.
-        return adapter.datas.any { MeCarapaceHelperImpl.FunType.TYPE_TASK.value == it.type_name }
-    }
-
-    private fun applyChatRightConfig(bean: GetChatRightConfigReqBean) {
-        // When the flag is on and the entry is missing, the whole grid is rebuilt with all six
-        // default entries, and the stored user info then removes the invite entry again.
-        if (bean.data.is_show_task_center) {
-            // 开启
-            if (!hasTaskEntry()) {
-                IKLog.e("xiaoming", "重新添加")
-                rootView?.let { showCenterFunContainer(it) }
-                userInfo?.let { removeInviteEntry(it) }
-            }
-        } else {
-            // When the flag is off, the task entry is removed if present. Without a grid, nothing
-            // happens.
-            removeTaskEntry()
-        }
-        updateChatRightConfig(bean)
-    }
-
-
-    /*** 删除任务中心入口 */
-    private fun removeTaskEntry() {
+        refreshGridEntries()
+    }
+
+    /*** 任务中心入口是否展示 */
+    private fun isTaskEntryVisible(): Boolean {
+        // Visible by default: only a stored config that turns the task center off hides it.
+        return chatRightConfig?.data?.is_show_task_center != false
+    }
+
+    /*** 邀请入口是否展示 */
+    private fun isInviteEntryVisible(): Boolean {
+        // Visible by default: only stored user info that asks for it hides the entry.
+        return userInfo?.data?.is_no_show_invite != true
+    }
+
+    /*** 判断功能入口是否展示 */
+    private fun isEntryVisible(item: MyPageSingleFunReqBean.RuleSet.MenuItem): Boolean {
+        return when (item.type_name) {
+            MeCarapaceHelperImpl.FunType.TYPE_TASK.value -> isTaskEntryVisible()
+            MeCarapaceHelperImpl.FunType.TYPE_INVITE.value -> isInviteEntryVisible()
+            else -> true
+        }
+    }
+
+    /**
+     * The entries to show for the data stored right now, in display order. Always a new list, so
+     * the adapter can change its own copy without touching gridEntries.
+     */
+    private fun visibleGridItems(): ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem> {
+        return gridEntries.filterTo(ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem>()) {
+            isEntryVisible(it)
+        }
+    }
+
+    /*** 根据最新数据刷新功能入口 */
+    private fun refreshGridEntries() {
         val rv = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
         val adapter = rv.adapter as? MyPageGridFunAdapter ?: return
-        // Removing through the iterator avoids the ConcurrentModificationException that list
-        // removal inside a for-each would throw. Only the first match is removed, and then the
-        // loop stops.
-        val iterator = adapter.datas.iterator()
-        while (iterator.hasNext()) {
-            if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == iterator.next().type_name) {
-                iterator.remove()
-                // Refreshes the whole grid, since only the list changed and no position is
-                // reported.
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        val items = visibleGridItems()
+        // Both lists hold the same item instances, so equal lists mean there is nothing to redraw.
+        if (adapter.datas == items) return
+        adapter.datas.clear()
+        adapter.datas.addAll(items)
+        // Refreshes the whole grid, since only the list changed and no position is reported.
+        adapter.notifyDataSetChanged()
     }
 
     override fun setUserInfoEntity(userInfoEntity: UserInfoEntity) {
-        // Stored first, so the settings row and the album entry see this data even when no invite
-        // entry is removed.
+        // Stored first, because the refresh reads it back. The settings row and the album entry
+        // read the same field when tapped.
         userInfo = userInfoEntity
-        // 删除邀请入口
-        removeInviteEntry(userInfoEntity)
-    }
-
-    // 删除邀请入口
-    private fun removeInviteEntry(entity: UserInfoEntity) {
-        val rv = rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview) ?: return
-        val adapter = rv.adapter as? MyPageGridFunAdapter ?: return
-        val iterator = adapter.datas.iterator()
-        while (iterator.hasNext()) {
-            // Both tests must hold. When is_no_show_invite is false, the loop walks the whole list
-            // and removes nothing.
-            if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == iterator.next().type_name
-                    && entity.data.is_no_show_invite) {
-                iterator.remove()
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        // 刷新邀请入口
+        refreshGridEntries()
     }
 
 
@@ -304,7 +290,8 @@
 
     /**
      * The grid is built before the vertical list. The grid step ignores this parameter for its
-     * recycler and uses the stored rootView, so without setRootView no grid is created.
+     * recycler and uses the stored rootView, so without setRootView no grid is created. A chat
+     * right config or user info stored before this call already applies to the first grid.
      */
     override fun onViewCreated(rootView: View) {
         //中间功能入口
@@ -384,8 +371,8 @@
      * 功能展示类tab栏
      */
     private fun showCenterFunContainer(view: View) {
-        // Six entries in display order. Only invite and task get a type_name, which is what
-        // hasTaskEntry, removeTaskEntry and removeInviteEntry match on.
+        // All six entries in display order, whether or not they are visible now. Only invite and
+        // task get a type_name, which is what isEntryVisible matches on.
         val mDataList = ArrayList<MyPageSingleFunReqBean.RuleSet.MenuItem>()
         //邀请有奖
         mDataList.add(createFunItemWithSvga(R.mipmap.invite_default,"邀请有奖","mine_invite.svga"){
@@ -420,8 +407,11 @@
                     MyFragment.b(view.context, userInfo?.data)
                 }
         )
-        // The grid is set up only if rootView is stored, whatever view was passed here.
-        setupGridFunRecycler(mDataList)
+        // The full list is kept so that a hidden entry can come back later in its own position.
+        gridEntries = mDataList
+        // The grid is set up only if rootView is stored, whatever view was passed here. It starts
+        // with the entries that the data stored so far allows.
+        setupGridFunRecycler(visibleGridItems())
     }
 
     /**
@@ -490,9 +480,6 @@
         recyclerView?.adapter = mypageverticallistfunAdapter
         // The adapter receives the full list in one call.
         mypageverticallistfunAdapter.replaceItems(list)
-    }
-
-    private fun updateChatRightConfig(bean: GetChatRightConfigReqBean) {
     }
 
     /*** 间距 */
